Every row of this kind offers the same three share buttons. A screen that wants only some of those ways of sharing, or none, has no supported way to say so; it has to look up the button ids inside the row and hide the views itself.

Let a screen choose, per row, which ways of sharing are on offer, change that choice later, and ask whether a given one is currently offered. Unknown choices should be ignored. Rows that express no choice must look and behave as they do today, and each button must keep sharing with the media code it uses now.

The row is built around three fixed share buttons. initViews looks each one up by id, attaches the row as its click listener and drops the reference straight away, so after construction the class has no handle on any of them. There is a field for the title icon, the action label and the content text, but nothing for the buttons, and so nothing on which a method for choosing among them could act.

A screen that wants a narrower set can still get there today, but only by reaching into the row: call findViewById with rs_safety_share_sina, for instance, and hide the result. That ties the screen to the inner ids of a layout that belongs to this class, and each screen that does it has to repeat the work. The row owns the buttons, so the row should own the choice.

The second awkwardness is the vocabulary. The codes 2, 3 and 1 stand as bare numbers in onClick, matched to buttons only by the id that each branch tests. If a caller is to name a way of sharing, it needs something readable to pass. I give the three codes public names, SHARE_SINA, SHARE_WECHAT and SHARE_FRIEND, with exactly the values 1, 2 and 3 that the taps already send. Those values go out to the sharing code, so I treat them as fixed and say so in the comment.

I consider a bit mask, which is a common shape for a choice like this. It fits badly here: 3 is already the code for the friend button, yet as a mask it would read as 1 and 2 combined. I would need a second set of numbers beside the media codes and a translation between the two. A variable argument list of the existing codes keeps one set of numbers for both choosing and sharing, and a call reads plainly.

Three boolean setters would also work, but a screen would then have to touch all three to state one intention, and a row that is reused could keep a leftover from its previous use. With setShareMedia each call states the whole choice. A button that was taken away comes back as soon as a later call names it, and the caller never has to undo anything first.

An XML attribute would be attractive for rows declared in layouts, since the constructors receive an AttributeSet. It needs a styleable declared in the resources, though, and it would not let a screen change its mind at run time. I leave it aside; if it is wanted later, it can simply call the same method after the views are looked up.

For the mechanics, I keep the three buttons in private fields, filled in initViews where the listeners are attached. A small helper, getShareButton, maps a code to its button, and both the setter and the query go through it, so that pairing is written once for them. The setter walks the three known codes rather than the arguments. Each button therefore gets its final visibility in one step, and one that stays on offer is never hidden and shown again in between, which could cost it focus.

Take a call with SHARE_WECHAT and SHARE_FRIEND, that is 2 and 3. The walk meets 1 first, does not find it among the arguments and makes the sina button GONE; then 2 and 3 are found and their buttons are VISIBLE. Today the class has no call that gives this result, and initViews wires all three without any condition. If the same row later gets a call with only 1, the sina button returns and the other two go.

A tap gives what it gave before. With the friend button pressed, the present branch calls share with 3, and the new one calls it with SHARE_FRIEND, which is 3; title, desc and url are passed along unchanged. I add no test of the choice inside onClick. A view that is GONE takes no touch, and a second check there would only repeat what the visibility already says. I note that in the comment so nobody wonders about it.

The edge cases follow from the same walk. An empty call matches nothing and hides all three, which is a sensible reading of offering no way to share. Repeating a code changes nothing, because the search only asks whether it is present. The order of the arguments has no effect either, since only visibility is set and the buttons keep their places in the layout. The comment spells this out, because an argument list could suggest an order.

An unknown code, say 7, is ignored. Throwing would catch a slip sooner, but the click handler already takes the quiet route for an id it does not know, sharing nothing, and I prefer the class to treat the unknown in one way. The consequence is that a call with only 7 hides every button, just as an empty call does. The query returns false for 7, because getShareButton yields null and the method tests for that first.

The query, isShareMediaOffered, reads the button's own visibility instead of a remembered list. That avoids a second copy of the state, and it stays right even for a screen that hides a button by hand through its id. It speaks about the button alone, not about whether the row itself is on screen. Nothing sets a visibility during construction, so until the first choice is made the buttons stay as the layout declares them, and that is what keeps existing rows as they are.

One thing still has to be checked in the layout resource: how the three buttons are positioned. If they sit in a linear container, a GONE button simply closes up. If they are anchored to one another, the remaining ones may shift in an unwanted way. Any heading or divider around the buttons would probably also remain when none is offered, and this class does not try to handle that. Neither affects a row that makes no choice.

Tests should pin down four things. A fresh row has the same button visibilities as the inflated layout. A call with 2 and 3 leaves those two visible and the sina button GONE, with the query agreeing for each of the three codes. A following call with 1 reverses that, which proves that the choice is replaced and not accumulated. Finally, clicking each button still produces its own code, 2 for rs_safety_share_wechat, 3 for rs_safety_share_friend and 1 for rs_safety_share_sina, so that naming the numbers cannot silently swap two of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a center row with either a static icon or a looping Lottie animation, a title, an action
- * label and a description, plus three share buttons. The constructors inflate the layout and wire
- * the buttons, and setItemStyle fills the row. A tap reads data, which yields share text and a
+ * label and a description, plus three share buttons, of which setShareMedia can keep only some on
+ * offer. The constructors inflate the layout and wire the buttons, and setItemStyle fills the row.
+ * A tap reads data, which yields share text and a
  * link only when it is an OrderTravelInfo, and passes them with a media code to MiniProgramShare
  * on the foreground activity.
  */
@@ -29,6 +30,19 @@
 import com.airbnb.lottie.LottieDrawable;
 
 public class CenterShareItem<T> extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The ways of sharing that a row can offer, one per share button. The values are the media
+     * codes that a tap sends out, so they must not change.
+     */
+    public static final int SHARE_SINA = 1;
+    public static final int SHARE_WECHAT = 2;
+    public static final int SHARE_FRIEND = 3;
+
+    /**
+     * Every code that has a button; getShareButton returns a view for each of them.
+     */
+    private static final int[] SHARE_MEDIA = {SHARE_SINA, SHARE_WECHAT, SHARE_FRIEND};
+
     protected ImageView iconView;
     protected LottieAnimationView animationView;
     protected TextView titleView;
@@ -40,6 +54,13 @@
      * is this view itself.
      */
     private View rootView;
+    /**
+     * The share buttons. Their visibility is the only record of which ways of sharing are on
+     * offer.
+     */
+    private View wechatButton;
+    private View friendButton;
+    private View sinaButton;
     protected String itemId;
     protected T data;
 
@@ -65,9 +86,12 @@
         titleIconView = rootView.findViewById(R.id.rs_center_title_icon);
         actionView = rootView.findViewById(R.id.rs_center_action);
         contentTextView = rootView.findViewById(R.id.rs_center_content);
-        rootView.findViewById(R.id.rs_safety_share_wechat).setOnClickListener(this);
-        rootView.findViewById(R.id.rs_safety_share_friend).setOnClickListener(this);
-        rootView.findViewById(R.id.rs_safety_share_sina).setOnClickListener(this);
+        wechatButton = rootView.findViewById(R.id.rs_safety_share_wechat);
+        friendButton = rootView.findViewById(R.id.rs_safety_share_friend);
+        sinaButton = rootView.findViewById(R.id.rs_safety_share_sina);
+        wechatButton.setOnClickListener(this);
+        friendButton.setOnClickListener(this);
+        sinaButton.setOnClickListener(this);
     }
 
 
@@ -111,6 +135,52 @@
     }
 
 
+    /**
+     * Puts only the given ways of sharing on offer; each is one of SHARE_SINA, SHARE_WECHAT and
+     * SHARE_FRIEND, and any other code is ignored. Every call replaces the choice made before, so
+     * a button taken away comes back once it is named again, and a call without arguments leaves
+     * no button. The order of the arguments does not matter, the buttons keep their places in the
+     * layout. Without any call the buttons stay as the layout declares them.
+     */
+    public void setShareMedia(int... media) {
+        for (int known : SHARE_MEDIA) {
+            boolean offered = containsMedia(media, known);
+            getShareButton(known).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the button for this way of sharing is on offer in the row, whether or not the
+     * row itself is on screen. An unknown code is never on offer.
+     */
+    public boolean isShareMediaOffered(int media) {
+        View button = getShareButton(media);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns null for a code that has no button.
+     */
+    private View getShareButton(int media) {
+        if (media == SHARE_WECHAT) {
+            return wechatButton;
+        } else if (media == SHARE_FRIEND) {
+            return friendButton;
+        } else if (media == SHARE_SINA) {
+            return sinaButton;
+        }
+        return null;
+    }
+
+    private static boolean containsMedia(int[] media, int wanted) {
+        for (int code : media) {
+            if (code == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View getView() {
         return rootView;
     }
@@ -129,8 +199,10 @@
 
     /**
      * Title, text and link are read on every tap, so they follow the current data. The button id
-     * picks the media code: rs_safety_share_wechat 2, rs_safety_share_friend 3,
-     * rs_safety_share_sina 1. Any other id builds the values but shares nothing.
+     * picks the media code: rs_safety_share_wechat SHARE_WECHAT, rs_safety_share_friend
+     * SHARE_FRIEND, rs_safety_share_sina SHARE_SINA. Any other id builds the values but shares
+     * nothing. A button that setShareMedia took away is gone and gets no touch, so the choice is
+     * not checked again here.
      */
     @Override
     public void onClick(View view) {
@@ -138,11 +210,11 @@
         String desc = getShareContent();
         String url = getShareUrl();
         if (view.getId() == R.id.rs_safety_share_wechat) {
-            share(2, title, desc, url);
+            share(SHARE_WECHAT, title, desc, url);
         } else if (view.getId() == R.id.rs_safety_share_friend) {
-            share(3, title, desc, url);
+            share(SHARE_FRIEND, title, desc, url);
         } else if (view.getId() == R.id.rs_safety_share_sina) {
-            share(1, title, desc, url);
+            share(SHARE_SINA, title, desc, url);
         }
     }
 
